The tests only ever enter a server once, always with a level 7 role, so nothing checks what happens when the game reports entering a server a second time. Types 1 and 2 are pinned as leaving the role data alone, but a fresh type 0 entry should replace it. A test for that is wanted, so the entry path cannot quietly keep stale data.

Today the enterServer helper sends a GameDataChangeEvent of Type "0" built from role(7), then parses LandieExtend.roleName as JSON. Every test that uses it therefore sees a role at level 7, and no test sends a second type 0 event with different data. The role data test does show the other side: type 1 and type 2 events with levels 1 and 8 must leave the JSON text exactly as it was after entry. What is missing is the matching rule for type 0, that a later entry overwrites what an earlier one left behind. If the adapter only stored the role the first time, or merged fields wrongly, every current test would still pass, because the two enterServer calls in the login finish test send identical roles.

I want the helper to accept the level, because the level is the one field that role already takes as a parameter and that comes back in the data as roleLevel. The existing no-argument enterServer stays and passes 7, so the three places that already call it behave exactly as before and their comments stay true. I could instead write the fromUnity call inline in the new test. However, the parse of roleName and the comment explaining why it is parsed belong to the helper, and repeating them would let the two copies drift. I leave server id and name fixed. Changing them would mean widening role for a single test, and the level alone is enough to tell old data from new.

The new test logs in with code 0 and user "u-9", then enters with the default role. Under the current lines that gives roleLevel "7", and the test checks this first so that the later check means something. It then enters again with level 9. Under the new lines the role data must read roleLevel "9", as the text "9" in line with the role data test's note that levels come back as text. The test also checks that roleId is still "u-9" and roleName still "Hero", so a second entry replaces the data with the full role and does not drop the kept user id.

One edge case is the ordering with the other tests. Each test starts from launch, which registers the plugins and clears the log, but LandieExtend.roleName is static and may carry a value over. That is why the new test asserts the first entry's level before sending the second. A stale value from another test would then fail at a later check, not pass by accident.

No other part of the file needs to change. The role data test keeps its whole-text comparison for types 1 and 2, and the new case is the counterpart that pins type 0 as the one event that rewrites the data.

@@ -66,7 +66,12 @@
     }
 
     static JSONObject enterServer() throws Exception {
-        fromUnity("GameDataChangeEvent", "Data", role(7), "Type", "0");
+        return enterServer(7);
+    }
+
+    /** Enters the server with a role of the given level, sent as a type 0 GameDataChangeEvent. */
+    static JSONObject enterServer(int level) throws Exception {
+        fromUnity("GameDataChangeEvent", "Data", role(level), "Type", "0");
         // roleName holds JSON text, so it is parsed to read fields such as roleId or roleLevel.
         return new JSONObject(LandieExtend.roleName);
     }
@@ -155,6 +160,20 @@
     }
 
     @Test
+    public void enteringTheServerAgainReplacesTheRoleData() throws Exception {
+        loginFinish(0, "u-9");
+        // The first entry is checked too, so a role left over from another test cannot pass below.
+        assertEquals("7", enterServer().getString("roleLevel"));
+
+        // Unlike type 1 or type 2, a second type 0 event is a fresh entry and its data replaces the
+        // old role data, while the id kept from the login stays.
+        JSONObject role = enterServer(9);
+        assertEquals("9", role.getString("roleLevel"));
+        assertEquals("u-9", role.getString("roleId"));
+        assertEquals("Hero", role.getString("roleName"));
+    }
+
+    @Test
     public void logoutSendsRequestLoginOutToUnity() {
         // Logging out through the factory's user manager, with a null listener, still reaches
         // Unity as RequestLoginOut.
